Alert searchers always load a fixed stretch of ticks before the reference date, about five calendar days per base tick. A searcher whose calculation needs more past periods cannot ask for them. Let each one request extra history, leaving existing alerts unaffected.

Today loadTicks moves refDate back by 5 * period.getBaseTicksCount() calendar days and asks the cache for everything since then. With one base tick per period that is 5 days, and with five it is 25, so only a handful of periods precede the reference date. The factor is fixed inside the method, so a searcher that needs, say, twenty earlier bars has to shift the reference date itself before calling. CrossingDetector passes a calendar-derived date rather than the row's own date, probably for a reason of that sort.

I want the need expressed in ticks of the requested period, because that is how an indicator is described, and the conversion to calendar days kept here beside the existing one. An overridable method returning zero by default suits this abstract class: the current loadTicks calls keep their signature and their window. It receives the period, so a searcher can answer differently for short and long bars. Simply raising the factor of 5 would enlarge the load for every searcher and shift the positions they find in the list.

Multiplying the extra ticks by 5 days each would be wasteful over long histories, so I count 7 calendar days for 5 base ticks, rounded up, on top of the present margin. This assumes a base tick is one trading day, which the daily ticks being resampled suggest. With one base tick and 20 extra ticks, the look-back goes from 5 days to 5 + 28 = 33. With five base ticks and 10 extra, it goes from 25 to 25 + 70 = 95. With zero extra, the added term is (0 + 4) / 5, which is 0 in integer division, so the results remain 5 and 25.

The existing margin absorbs weekends and a few holidays, but a long market closure or a recently listed stock can still yield fewer ticks, so the comment promises no exact count. A searcher that asks for more history gets a list starting earlier, hence larger indices, and must take all its positions from the same list. Tests should pin the zero case and both examples above, plus one extra tick with one base tick, which rounds up to 2 added days.

@@ -17,11 +17,28 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(refDate);
 		// Looks back 5 calendar days per base tick; a period of 5 base ticks gives 25 days.
-		calendar.add(Calendar.DAY_OF_YEAR, -5 * period.getBaseTicksCount());  // recul de 5 jours par tick de base
+		int joursRecul = 5 * period.getBaseTicksCount();  // recul de 5 jours par tick de base
+		// Extra history asked for by the subclass: 7 calendar days for 5 base ticks, rounded up.
+		int ticksSupplementaires = getExtraHistoryTicks(period) * period.getBaseTicksCount();
+		joursRecul += (ticksSupplementaires * 7 + 4) / 5;
+		calendar.add(Calendar.DAY_OF_YEAR, -joursRecul);
 		Date minDate = calendar.getTime();
 		
 		List<Tick> dailyTicks = DailyTickCache.getInstance().getTicksSince(stock, minDate);
 		return TickResampler.resample(stock, dailyTicks, period);
+	}
+	
+	/**
+	 * Nombre de ticks d'historique a charger avant la date de reference, en plus du recul standard.
+	 * A redefinir dans les classes dont le calcul demande davantage de periodes passees.
+	 * Le nombre de ticks obtenus peut etre inferieur si l'historique du titre est trop court
+	 * ou si le marche est reste ferme longtemps.
+	 * 
+	 * @param period la periodicite des ticks demandes
+	 * @return un nombre de ticks de cette periodicite, positif ou nul (0 par defaut)
+	 */
+	protected int getExtraHistoryTicks(Periodicite period) {
+		return 0;
 	}
 	
 	/**
